On the doctor's own profile page, the nickname and signature can only be read. A doctor who wants to reuse either one elsewhere, such as in a chat or another profile, has to retype it by hand. Let the doctor copy the displayed nickname or signature from this page with a long press. Existing taps should keep working, and an empty field should offer nothing.

The listeners set up in onViewCreated cover taps only: the followed, fans and shared containers, the avatar, the shop-level icon and the level text all get this fragment as their click listener. Nothing there gives the nickname or the signature any interaction, so a long press on either finds no handler from this code. These are the two pieces of free text a doctor is most likely to want outside the app, and a signature in particular can be long enough that retyping it is tedious and error-prone.

I see three ways to offer copying. Making the text selectable would be the shortest, but it changes focus and touch handling on those views and asks the user to drag handles over text they nearly always want whole. A long-click listener that copies at once would be silent, so it would need a message and therefore a new string resource. A context menu suits better: Fragment already supports it through registerForContextMenu and onCreateContextMenu, the menu shows what is about to happen, and android.R.string.copy supplies a label the platform already translates.

The menu item carries its own click listener instead of relying on onContextItemSelected. That callback is offered to other fragments in the same activity too, so it would need an item id that cannot clash and some record of which view was pressed. With a listener on the item, the text is captured when the menu is built and goes straight to the clipboard. I also check that the pressed view is mNickName or mSignature, because the parent class may register views of its own, and those should not gain a copy entry by accident.

Take a nickname showing "Heart Clinic". Today a long press gets no response from this fragment; afterwards it opens a menu with the single platform copy entry, and choosing it places exactly "Heart Clinic" on the clipboard as plain text. With an empty signature, the method returns before adding an entry, and since Android does not display a context menu without items, nothing appears. What gets copied is the text on screen, so if a placeholder is displayed for a missing signature, that placeholder is copied. That seems acceptable, as the user sees what they are taking.

Two things still have to be checked. Registering a view makes it long-clickable, so it consumes touches; if the layout puts either text inside a clickable container, taps on the text would no longer reach that container. ClipData also needs API level 11, which the project's minimum probably satisfies. A test should long-press each of the two fields with text present and compare the clipboard with the displayed value, confirm that an empty field opens no menu, and confirm that tapping the avatar, shop-level icon and level text still reaches the fragment's click handler.

@@ -6,8 +6,13 @@
  */
 package so.ttq.v3.activites.icon.imp.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,5 +60,31 @@
         mIcon.setOnClickListener(this);
         mIconShopLevel.setOnClickListener(this);
         mLevel.setOnClickListener(this);
+        // A long press on the nickname or signature opens the copy menu built below.
+        registerForContextMenu(mNickName);
+        registerForContextMenu(mSignature);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mNickName && v != mSignature) {
+            return;
+        }
+        final String text = ((TextView) v).getText().toString();
+        // Android does not show a menu without items, so an empty field offers nothing.
+        if (text.length() == 0) {
+            return;
+        }
+        final Context context = v.getContext();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
     }
 }
